When a link's `value` arrives in JSON as a whole number in decimal or exponent form, such as 5.0 or 1e3, it is treated as unparseable and ends up null, although the number is a perfectly good long. Please accept any notation whose value is exactly a whole number within the range of a long. Real fractions and non-numeric text should still be logged and give null.

When the key matches "value", `read` passes the text to `nodeValue.toLong()`. That call accepts only plain integer digits with an optional sign, so it judges the spelling of the number and not the number itself. For "5.0" it throws, the catch block logs the failure, and `data.value` becomes null. JSON has a single number type, and a serializer that holds numbers as doubles commonly writes 5 as 5.0, so an otherwise valid link can lose its value only because of how the sender formats it.

The obvious shortcut is to parse the text as a double and convert that to a long, but it is wrong in two ways. It would turn 5.5 into 5 without any warning, and it would lose digits in large numbers: 9007199254740993.0 would become 9007199254740992. Since `value` is a long, I want the result to be either exact or absent. `toBigDecimal()` followed by `longValueExact()` gives that, because it throws when there is a nonzero fractional part or when the number does not fit in a long. Both calls come from the standard libraries and need no import.

I try `toLongOrNull()` first, so ordinary integer text takes the direct route, and the decimal conversion runs only when that returns null. The conversion moves into a private helper, `parseValue`, together with its try/catch and its log call. The branch in `read` is then a single assignment, and the rule about which numbers are acceptable sits in one commented place. The helper returns `Long?`, so a failure still assigns null and `read` goes on to the check for "url" as it does today.

With "5.0", the present lines log an error and leave null, while the new lines give 5. Likewise "1e3" changes from null to 1000. With "5.5", both give null and log the same message text, but the logged throwable becomes an `ArithmeticException` from `longValueExact()` where `toLong()` throws a `NumberFormatException`. The same applies to 9223372036854775808, which is one more than the largest long. Text such as "abc" or an empty string still ends in a `NumberFormatException`, now raised by `toBigDecimal()`. A caller therefore notices a difference in the parsed object only where a whole number used to be dropped.

Tests should pin down that 5, "5", 5.0, "5.0" and 1e3 all produce the expected long, and that a negative case such as -2.0 gives -2. The large value 9007199254740993.0 deserves its own case, because it would catch a later switch to doubles. On the failing side, 5.5, "abc" and the number just past the long range should each leave `value` null, with a "url" key placed after them that is still filled in.

@@ -35,6 +35,24 @@
             }
         }
 
+        // Converts the text of a "value" entry to a long. Besides plain integers this accepts any
+        // notation of a whole number, such as "5.0" or "1e3". The conversion is exact: a real
+        // fraction such as "5.5", a number outside the range of a long, or text that is not a
+        // number is logged and gives null.
+        private fun parseValue(nodeName: String, nodeValue: String): Long? {
+            return try {
+                // Going through BigDecimal rather than Double keeps every digit of large numbers.
+                nodeValue.toLongOrNull() ?: nodeValue.toBigDecimal().longValueExact()
+            } catch (throwable: Throwable) {
+                LogCat.e(
+                    "LinkToData",
+                    "Could not parse entry $nodeName to a long with $nodeValue",
+                    throwable
+                )
+                null
+            }
+        }
+
         // Returns whatever was read so far if parsing fails part way.
         override fun read(`in`: JsonReader): LinkToData? {
             // Stays null until the first key is read, so an empty object {} returns null rather
@@ -60,18 +78,9 @@
                         if ("title".equals(nodeName, true))
                             data.title = nodeValue
                         if ("value".equals(nodeName, true))
-                            // A non-integer such as "5.5" throws in toLong, is logged, and leaves
-                            // value null while parsing continues with the next key.
-                            data.value = try {
-                                nodeValue.toLong()
-                            } catch (throwable: Throwable) {
-                                LogCat.e(
-                                    "LinkToData",
-                                    "Could not parse entry $nodeName to a long with $nodeValue",
-                                    throwable
-                                )
-                                null
-                            }
+                            // An unusable value is left null while parsing continues with the
+                            // next key.
+                            data.value = parseValue(nodeName, nodeValue)
                         if ("url".equals(nodeName, true))
                             data.url = nodeValue
                     }
